The JSON export of property resources contains only the strings in the requested locale's own file. If a translation lacks a key, that key is absent from the JSON, even though a single-string lookup would find it in the default resources. Callers should be able to request JSON that also contains the default strings for untranslated keys. Existing calls must keep returning what they do today.

getPropertyFileResourcesAsJson fetches the resources, returns an empty JSONObject when there are none, and otherwise walks the key set of res.getProperties(). That key set belongs to the one resource object, and the comment above it says outright that keys getString would find only in the parent are left out. So the two ways of reading the same bundle disagree: a caller asking for one string gets the default text for an untranslated key, while a consumer of the JSON finds no entry at all and has to invent its own fallback.

Take a default file with title=Home and close=Close, and a German file that holds only title=Start. Today the JSON for German has the single field title with the value Start, and close is missing. With the defaults requested, the JSON has title as Start and close as Close. Without that request the result is still title alone. If neither file can be found, both forms give an empty object, because the null check comes before any merging.

I make this an option instead of changing the existing method. Somebody may use the short export to see which keys a translation really contains, or may merge the defaults in a separate step, and extra fields would alter that result silently. The two-argument method therefore delegates with false and keeps reading getProperties() directly. The new three-argument form carries the flag, so the loop that fills the JSON exists only once. Both are synchronized on the same class, and nesting them is harmless because the lock is reentrant.

The merge itself belongs on the instance, since that is where parent and properties live. I build a fresh Properties object, put the parent's entries in first and the own entries second, so a translated value always wins, including one that is deliberately empty. Copying matters here: adding the defaults to the existing properties object would change what getProperties() returns to everyone holding that resource. Passing the parent as the defaults of a new Properties object looks shorter, but keySet() does not report such defaults, so the loop would still miss them. I merge one level only, which probably matches how getString treats the parent. A resource without a parent, as I expect for the default locale, simply yields its own entries.

A test should pin down four things: the two-argument call still omits close in the example above, the new call with true includes it and keeps title as Start, a missing bundle gives an empty object in both forms, and getProperties() on the German resource still has only title after a merged export. ResourceBundleResourceImpl works through getResources, getString, getLocale and clearCache, none of which need to change for this.

@@ -67,15 +67,31 @@
 	@SuppressWarnings("deprecation")
 	public synchronized static JSONObject getPropertyFileResourcesAsJson(String resourceBase, Locale locale)
     {
+        // Only the resource's own keys are copied. Keys that getString would find only in the
+        // parent are not included.
+        return getPropertyFileResourcesAsJson(resourceBase, locale, false);
+    }
+
+
+    /**
+     * Returns the resources for a given set of parameters in the form of a JSONObject, optionally completed
+     * with the strings of the default locale.
+     *
+     * @param resourceBase    The base name of the bundle.
+     * @param locale          The Locale for which the strings should be used.
+     * @param includeDefaults true, if keys missing for the locale should be taken from the default resources.
+     * @return A JSONObject containing the resources. It is empty, if none could be found.
+     */
+	@SuppressWarnings("deprecation")
+	public synchronized static JSONObject getPropertyFileResourcesAsJson(String resourceBase, Locale locale, boolean includeDefaults)
+    {
         // Missing resources produce an empty object rather than null.
         PropertyFileResources res = getResources(resourceBase, locale);
         JSONObject json = new JSONObject();
         if (res == null) {
             return json;
         }
-        // Only this resource's own keys are copied. Keys that getString would find only in the
-        // parent are not included.
-        Properties props = res.getProperties();
+        Properties props = includeDefaults ? res.getPropertiesWithParent() : res.getProperties();
         for(Object k : props.keySet())
         {
             String key = k.toString();
@@ -232,6 +248,22 @@
 
 
     /**
+     * Returns a copy of this resource's properties, completed with the parent's entries for keys missing here.
+     */
+    private Properties getPropertiesWithParent()
+    {
+        Properties result = new Properties();
+        if (parent != null)
+        {
+            result.putAll(parent.properties);
+        }
+        // The own entries are put last, so that they win over those of the parent.
+        result.putAll(properties);
+        return result;
+    }
+
+
+    /**
      * Returns the locale used for loading the resources.
      *
      * @return The locale used by this resource.
